A text message can currently be given group member data even when its groupMemberUid is null. The data then describes a sender that the message does not have, yet hasGroupMemberData() still answers true, so the mistake only shows up later, far from its cause. Attaching non-null member data to such a message, at construction or afterwards, should fail at once with an IllegalArgumentException. Its text should say which message is affected and why the data was refused. Passing or assigning null must always stay allowed, and messages that have a sender uid must behave as they do today.

CsgTextMessageDTO takes groupMemberUid as a fixed, nullable constructor value and groupMemberData as a mutable, nullable property. The header describes the uid as the sender uid, and the member data is extra information about that same sender. The two values therefore depend on each other, but nothing relates them. groupMemberData is a plain constructor property, so both the constructor and the generated setter store whatever they are given.

The consequence is a state that contradicts itself. hasGroupMemberData() only tests whether groupMemberData is non-null, so it answers true for a message whose groupMemberUid is null. Code that trusts that answer probably goes on to display a member for a message that names no sender. The result is either a wrong name in the chat or a failure somewhere else, and neither points back to the assignment that caused it.

Take an incoming message with id 42, a null groupMemberUid and no member data. Today, assigning a non-null CsgGroupMemberData to it succeeds silently, and hasGroupMemberData() changes from false to true. With the check in place, the same assignment throws an IllegalArgumentException. Its text starts with "Cannot attach group member data to incoming text message id=42", continues with the status and the creation timestamp in parentheses, and ends with "groupMemberUid is null". The field is never written, so hasGroupMemberData() still returns false afterwards.

Now take the same message with groupMemberUid set to "u7". The assignment succeeds today and it succeeds with the check too, because the condition only refuses non-null data when the uid is null. Constructing the object with both values present works in the same way. Leaving out the groupMemberData argument also stays valid, since its default is still null and null passes whatever the uid is.

The check has to cover both ways in. An init block alone would guard construction, but the property is mutable precisely so that it can be filled in afterwards, and that later assignment is the more likely place for a mix-up. So groupMemberData becomes an ordinary constructor parameter with the same name, position, type and default, and the property moves into the class body with its own setter. The property initializer and the setter both go through requireSenderFor, which keeps the rule and its wording in one place. The initializer needs that call explicitly, because a Kotlin property initializer writes the backing field directly and does not run the custom setter.

Initialization order matters here, because the initializer calls a member function before the object is fully built. That is safe in this class. requireSenderFor and describeForError read only id, incoming, status, timestampCreated and groupMemberUid, and all of these are constructor properties, which are assigned before any property initializer in the body runs. The class is also final and both functions are private, so no subclass can step in with state of its own.

I consider two softer reactions and reject both. hasGroupMemberData() could also test the uid, but the property itself would still hand out the contradictory data, so the two members would disagree with each other. The setter could quietly drop the data, but then the caller would believe that the assignment had worked. Either way the mistake stays hidden, whereas an exception at the point of assignment puts the responsible caller in the stack trace. IllegalArgumentException fits because the uid never changes, so it is the supplied value that is wrong for this message, and require throws exactly that type.

The text of the exception needs to identify the message without becoming unwieldy. The existing toString prints every constructor value, including the content, which can be long and can span several lines. For an error line I want only the direction, the id, the status and the creation timestamp, so describeForError sits next to toString as a short form. The message lambda of require is evaluated only on failure, so a valid assignment costs two null comparisons at most and builds no string.

I keep the rule narrow on purpose. An empty uid is not refused, because null is the value that the type itself provides for a missing sender, and I do not know whether some stored messages carry an empty string. I also do not compare the uid with anything inside CsgGroupMemberData, since this class treats that object as opaque. The flag isShowMemberName stays a plain property as well, because a screen may reasonably set it before the member data arrives.

For callers, the source stays compatible: named and positional constructor arguments compile as before, and the property can still be read and assigned. CsgTextMessageLoader builds these objects, so I still have to check that it never passes member data together with a null uid. Code that looks members up by uid probably ends up with null in that case, which remains fine. The comments need to follow too: the header should state the rule, and the class and the property should document the exception.

A test should pin down four things. Constructing with non-null data and a null uid throws, and so does assigning the data later. After a refused assignment, groupMemberData is still null and hasGroupMemberData() is still false. Assigning null to a message without a uid does not throw, and a message with a uid accepts data through both routes. Finally, the exception text should contain the id, the word incoming or outgoing as appropriate, and the name groupMemberUid, because those are the parts that let someone find the faulty message.

@@ -2,7 +2,9 @@
  * Holds one text chat message in either direction and exposes it through the CsgMessage interface.
  * The constructor fixes identity, timestamps, direction, delivery status, read state, sender uid
  * and content. Four UI flags and groupMemberData stay mutable so they can be set after
- * construction. Unlike the notification record, equals, hashCode and toString here include the UI
+ * construction. Group member data describes the sender, so it is accepted only if the message has a
+ * sender uid. Otherwise it is refused with an error that names the message. Unlike the
+ * notification record, equals, hashCode and toString here include the UI
  * flags, so two copies of the same message stop being equal once one of them is selected.
  */
 package com.soltavia.csg4.services.messaging.dto
@@ -12,6 +14,12 @@
 import com.prireto.sc3.storage.dao.DbMessageStatus
 import java.util.Date
 
+/**
+ * A null groupMemberUid means that the message names no sender. Such a message can be created and
+ * used normally, but it cannot carry group member data.
+ *
+ * @throws IllegalArgumentException if groupMemberData is given while groupMemberUid is null
+ */
 class CsgTextMessageDTO(
     override val id: Long,
     override val timestampCreated: Date,
@@ -25,7 +33,7 @@
     override var isShowBubbleTail: Boolean = false,
     override var isSelectionEnabled: Boolean = false,
     override var isShowMemberName: Boolean = false,
-    override var groupMemberData: CsgGroupMemberData? = null
+    groupMemberData: CsgGroupMemberData? = null
 ) : CsgMessage {
     val messageType = MessageType.TEXT
     // Computed by the shared CsgMessage helper
@@ -36,6 +44,22 @@
     override val isIncoming get() = incoming
     override val isRead get() = read
     override val type get() = messageType
+
+    /**
+     * Details about the sender named by groupMemberUid, or null while they are not known. The
+     * initializer bypasses the setter, so both of them have to run the check.
+     *
+     * @throws IllegalArgumentException if non-null data is assigned while groupMemberUid is null.
+     * The previous value is kept in that case.
+     */
+    override var groupMemberData: CsgGroupMemberData? = requireSenderFor(groupMemberData)
+        set(value) {
+            field = requireSenderFor(value)
+        }
+
+    /**
+     * True only for a message that also has a groupMemberUid, because the data is refused without it.
+     */
     override fun hasGroupMemberData() = groupMemberData != null
 
     override fun toString(): String = StringBuilder()
@@ -53,6 +77,15 @@
         .append(", showMemberName=$isShowMemberName")
         .append(", groupMemberData=$groupMemberData")
         .append(")").toString()
+
+    /**
+     * Short form for exception texts. It identifies the message but leaves out the content, which
+     * can be long and can span several lines.
+     */
+    private fun describeForError(): String {
+        val direction = if (incoming) "incoming" else "outgoing"
+        return "$direction text message id=$id (status=$status, timestampCreated=$timestampCreated)"
+    }
 
     /**
      * Each field is compared in the same order that hashCode folds them, so equal instances always
@@ -100,4 +133,15 @@
         result = 31 * result + (groupMemberData?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the data unchanged if this message may carry it. Null is always allowed. This also
+     * runs during construction, so it may only read constructor properties.
+     */
+    private fun requireSenderFor(data: CsgGroupMemberData?): CsgGroupMemberData? {
+        require(data == null || groupMemberUid != null) {
+            "Cannot attach group member data to ${describeForError()}: groupMemberUid is null"
+        }
+        return data
+    }
 }
